Change-command methods (INSERT, UPDATE and DELETE) always return null after writing the rowset. The control already counts the changed rows in the rowset while checking which kinds of change are allowed, but it throws that count away. Worse, a method declared to return int probably fails after the changes are already written, because null cannot become an int. Such methods should be able to declare an int, Integer, long or Long return type and get the number of changed rows. Void and other object return types keep getting null. Any other primitive return type should be rejected before anything is written.

Today the INSERT, UPDATE and DELETE branch of invoke accepts exactly one argument. It casts that argument to WLCachedRowSet and calls the private acceptChanges with one flag set, the one matching the command type. Then it returns null. The private acceptChanges already returns an int. When any kind of change is forbidden, and for these three command types two kinds always are, it walks the cached rows. It counts inserted, updated and deleted rows, rejects the whole rowset if a forbidden kind is present, and returns inserted + updated + deleted. So the count exists on every change-command call, and invoke discards it.

That makes the return type of a change-command method meaningless. A method declared void works fine. A method declared int, which is the natural signature for "how many rows did this touch", gets null from invoke. The control proxy then probably fails to unbox it. That failure happens after rowset.acceptChanges() has already run, so the caller sees an error for a write that actually succeeded. This is a real gap in what the control offers, and filling it needs no new work from the database. We only need to return a number we already compute.

Take an UPDATE method declared as int updateJobs(RowSet rows), called with a rowset holding two updated rows and nothing else. The count loop gives updated = 2 and the others 0. The forbidden-kinds check passes, and acceptChanges returns 2. Invoke returns null today. With the new lines it returns Integer.valueOf(2), which the proxy can unbox. A DELETE method declared void deleteJobs(RowSet rows) with one deleted row gets a count of 1 from acceptChanges. It still returns null, exactly as before.

I want the number to mean what the existing loop computes: rows in the rowset marked as changed of the allowed kind. This is not a database-reported update count. Because any forbidden kind throws before writing, the returned count for a change command is really just the rows of that one kind. Rows that are unchanged are not counted. The comments on the invoke javadoc and on the count section of acceptChanges should say so. Then nobody reads it as the driver's update counts, which rowset.acceptChanges() does not return here anyway.

For the supported return types, int and Integer are the obvious ones. Long and long cost nothing extra and match how many callers declare counts, so I accept those too and widen the int. Every other object return type, including Object itself and any custom type, keeps getting null. Today those methods compile and get null, and I do not want to break them. The mapping lives in a small private static helper that takes the return type and the count. That keeps the switch case readable.

Primitive return types other than void, int and long are the awkward case. A boolean or short change-command method cannot receive null and cannot sensibly receive a count either. Today such a method probably writes the changes and then fails in the proxy. I check the return type before acceptChanges is called and throw a ControlException when it is one of those primitives. That way the rowset is never written for a call that is bound to fail. This is a visible change in which exception those already-broken methods see, and when. It is a deliberate one. The message is built inline, the same way the default branch builds "Unknown command type.". I am not inventing a new key in the resource bundle that would also have to be added elsewhere.

I considered two other routes. One was changing the public acceptChanges(javax.sql.RowSet) to return the count. That signature comes from the com.bea.control.JdbcControl interface, so it has to stay void. The other was turning a method's declared return type into some kind of annotation-driven option on SQLRowSet. That would touch the annotation type outside this class and gain nothing over simply honouring the return type the method already declares. Reading method.getReturnType() is also what the TEMPLATE_ROW branch already does to insist on RowSet, so the approach fits the file.

The argument-count check stays exactly as it is. A wrong argument count still reaches the jdbc_bad_cmdtype ControlException. The forbidden-kind check inside acceptChanges still throws jdbc_incompat_chgs before writing. The return-type check runs after the argument-count check and before the cast, so a bad argument count keeps its existing error. The GRID, DETAIL, NONE, INSERTED_ROW, NEW_KEY and TEMPLATE_ROW branches are untouched. A subclass that overrides invoke and delegates to super, as the program's test double does, gets the count back unchanged through its own return.

Tests should pin down several things. An UPDATE method returning int yields the number of updated rows. An INSERT method returning Long yields a Long of the inserted-row count. A DELETE method returning void still yields null. A method returning some unrelated object type still yields null. A change command whose rowset holds no changes returns 0 for an int method. A method declared boolean throws a ControlException and leaves the rowset unwritten. The existing rejection of mixed changes should also be checked for an int-returning method: an UPDATE whose rowset holds an inserted row still throws, and no count is returned.

No imports are needed. Integer, Long and their TYPE fields come from java.lang, and ControlException is already imported and unchecked, as its use in the private acceptChanges, whose throws clause does not name it, shows. The helpers are private static, so nothing callers rely on changes name or shape.

@@ -49,7 +49,10 @@
 	 * @param args the arguments of the call
 	 * @return a value, 'null' in some cases, depending on whether data is obtained from
 	 * the controlled database or data is being sent to the database for update or
-	 * insert
+	 * insert. For INSERT, UPDATE and DELETE command types the value is the number of
+	 * changed rows in the rowset when the method declares an int, Integer, long or Long
+	 * return type, and 'null' for void or any other object return type. A change command
+	 * method with any other primitive return type is rejected before anything is written.
 	 * @throws Throwable all kinds of errors; 'SQLException', 'XMLStream Exception',
 	 * 'IOException' and others as thrown from mapped or thrown by the implementation
 	 */
@@ -81,12 +84,16 @@
 			// A change command takes exactly one argument, the rowset holding the changes. Any
 			// other argument count is rejected. Only the kind of change named by the command type
 			// is allowed, so an UPDATE call whose rowset holds inserted rows fails.
+			// The method's return type is checked before writing, so a method that cannot
+			// receive the row count fails without touching the database.
 			if( null != args && 1 == args.length ){
-				acceptChanges((WLCachedRowSet)args[0],
+				Class returnType = method.getReturnType();
+				checkChangeCountReturnType(method, returnType);
+				int rowsAffected = acceptChanges((WLCachedRowSet)args[0],
 								(commandType == CommandType.INSERT),
 								(commandType == CommandType.UPDATE),
 								(commandType == CommandType.DELETE) );
-				return null;
+				return toChangeCountResult(returnType, rowsAffected);
 			}
 			throw new ControlException(ControlResources.getString("jdbc_bad_cmdtype",new Object[]{method.getName(),commandType.toString()}));
 		case TEMPLATE_ROW: {
@@ -123,6 +130,39 @@
 		return execPreparedStatement(method, args);
 	}
 
+	/**
+	 * Rejects a change command method whose primitive return type can hold neither
+	 * 'null' nor the row count.
+	 *
+	 * @param method the change command method
+	 * @param returnType the declared return type of the method
+	 */
+	private static void checkChangeCountReturnType(Method method, Class returnType) {
+		if( returnType.isPrimitive() && !Void.TYPE.equals(returnType)
+				&& !Integer.TYPE.equals(returnType) && !Long.TYPE.equals(returnType) ){
+			throw new ControlException("Method " + method.getName()
+					+ " of a change command cannot return the row count as " + returnType.getName() + ".");
+		}
+	}
+
+	/**
+	 * Converts the number of changed rows to the declared return type of a change
+	 * command method.
+	 *
+	 * @param returnType the declared return type of the method
+	 * @param rowsAffected the number of changed rows in the rowset
+	 * @return the count as Integer or Long, 'null' for any other return type
+	 */
+	private static Object toChangeCountResult(Class returnType, int rowsAffected) {
+		if( Integer.TYPE.equals(returnType) || Integer.class.equals(returnType) ){
+			return Integer.valueOf(rowsAffected);
+		}
+		if( Long.TYPE.equals(returnType) || Long.class.equals(returnType) ){
+			return Long.valueOf(rowsAffected);
+		}
+		return null;
+	}
+
     /**
      * Allows all three kinds of change, so no rows are counted.
      */
@@ -138,7 +178,9 @@
      * @param ins whether inserted rows are allowed
      * @param upd whether updated rows are allowed
      * @param del whether deleted rows are allowed
-     * @return the number of changed rows counted, 0 if all kinds of changes are allowed
+     * @return the number of changed rows counted, 0 if all kinds of changes are allowed;
+     * this is the count of rows marked as changed in the rowset, not an update count
+     * reported by the database
      * @throws SQLException
      * @throws OptimisticConflictException
      */
@@ -154,7 +196,8 @@
 		}
 		int rowsAffected = 0;
 		// Rows are counted only when some kind of change is forbidden. With all kinds allowed, the
-		// result is 0.
+		// result is 0. The INSERT, UPDATE and DELETE command types always forbid two kinds, so
+		// their methods always get the count of the one allowed kind.
 		if( false == ins || false == upd || false == del ){
 			int deleted = 0, inserted = 0, updated = 0;
 			for( Iterator it = ((WLRowSetInternal)rowset).getCachedRows().iterator(); it.hasNext(); ){
